In the promo code dialog, the required field message does not react to what the user types. Once an empty confirm has brought it up, it stays on screen while a code is being entered, as if the entry were still missing. An entry made only of spaces also counts as a code and is handed to the caller. We want the message to go away as soon as the field holds a real code. Spaces alone should be refused like an empty field, and callers should receive the code without leading or trailing whitespace.

The confirm handler reads the field with promoCodeEditText?.text.toString() and tests the result with arg.isEmpty(). When that is true, it makes errorTextView visible and sets the required_field_error text. So the message is decided only at the moment of a click. The field itself gets an editor action listener for the done key, and that listener only clicks button1. Nothing in that setup listens for text changes, so after a refused confirm the message stays up while the user is already typing the missing code.

The second half of the problem is the meaning of empty. isEmpty() is true only for a string of length zero, so three spaces pass the check as a code. The code parameter is then whatever was typed, including a space that a paste or a keyboard suggestion left at the end. BookingActivity builds this dialog with a lambda that receives promoCode, and a code with a stray space would probably be rejected further on, although the user sees nothing wrong with it.

These two points belong together, because the message and the confirm check have to agree on what counts as a code. If I hid the message on any change, typing one space would hide it, and the next confirm would bring it back. I therefore want one small function, toPromoCode, that trims the text and turns a missing text into an empty string. Both the confirm handler and the text watcher then ask it the same question.

For the confirm path, only the line that computes arg has to change, and the isEmpty() test below it can stand. With "   " in the field, arg is "   " today, isEmpty() is false, and the entry counts as a code. With the new line arg is "", so the branch that shows required_field_error runs. With "SUMMER10 " in the field, arg is today the nine characters including the space, and afterwards it is "SUMMER10". An inner space, as in "AB 12", survives, because trim touches only the two ends. I also leave upper and lower case alone, since nothing here says that codes are case-insensitive.

For the message, I attach a TextWatcher whose afterTextChanged hides the error view when toPromoCode() is not empty. Suppose the message is up and the user types "S": today the message stays, and with the watcher it goes at that first character. If the user types a single space instead, toPromoCode() gives "" and the message stays, which is right because confirming would still be refused. Deleting the text again does not bring the message back by itself. The next confirm does that, and I prefer it to warning someone who is in the middle of retyping.

The place where the watcher is registered matters. The show listener looks tempting, because promoCodeEditText and errorTextView are filled there. But a show listener runs each time its dialog is shown, so showing the same AlertDialog again would add a second watcher to the same field. Right after setOnEditorActionListener the field has just been inflated, so each field gets exactly one watcher. The two properties may still be null at that point, so I look up promo_code_error_txt_vw in the same inflated view and hand it to the watcher directly.

I considered keeping the confirm button disabled until a code is present. That would make the required_field_error branch pointless and would change how the dialog behaves for an empty confirm, which nobody needs. I also prefer the platform TextWatcher to a Kotlin extension for text changes, because I would first have to check that the project has the library that provides one. The cost is two empty overrides and two imports.

One side effect deserves a mention. If promoCodeEditText were ever null, the present expression would produce the string "null", since toString() is called on a null value, and that would pass as a code. toPromoCode() gives "" there, so the entry is refused instead. Separately, errorTextView is a public property, so other code could put its own message into it. Such a message would also disappear once a code is typed, which seems the sensible behaviour for an error about the old entry.

A test should show the dialog, confirm an empty field and check that the message is visible, then type one space and check that it is still visible, then type a letter and check that it is gone. A second test should confirm "   " and check that onValidate is not called. A third should confirm " SUMMER10 " and check that onValidate receives "SUMMER10". The header comment speaks of refusing an empty code, so it has to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
- * Builds a promo code dialog that refuses an empty code and passes a non-empty one to onValidate
- * before closing. The confirm check is wired in a show listener, and pressing done on the keyboard
+ * Builds a promo code dialog that refuses a blank code and passes any other one, trimmed, to
+ * onValidate before closing. The required field message goes away once a code is typed.
+ * The confirm check is wired in a show listener, and pressing done on the keyboard
  * clicks the same confirm button.
  */
 package com.normevio.ui.booking.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -44,6 +47,9 @@
                 // Returning false lets the editor's default action handling continue.
                 false
             }
+            // Attached here and not in the show listener, which runs again each time the same
+            // dialog is shown and would add another watcher to the field.
+            hideErrorOnceFilled(editText, view.findViewById<TextView>(R.id.promo_code_error_txt_vw))
         }
 
         setView(view)
@@ -57,7 +63,8 @@
             promoCodeEditText = dialog.findViewById(R.id.promo_code_edt_txt)
             errorTextView = dialog.findViewById(R.id.promo_code_error_txt_vw)
             confirmButton?.setOnSingleClick {
-                val arg = promoCodeEditText?.text.toString()
+                // Spaces alone come out empty here and are refused like an empty field.
+                val arg = promoCodeEditText?.text.toPromoCode()
                 if (arg.isEmpty()) {
                     errorTextView?.setVisible()
                     errorTextView?.text = context.getString(R.string.required_field_error)
@@ -71,4 +78,27 @@
 
         return dialog
     }
+
+    /**
+     * Hides the error as soon as the field holds a code. While it holds only spaces the error
+     * stays, because confirming would still be refused.
+     */
+    private fun hideErrorOnceFilled(editText: EditText, errorView: TextView?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toPromoCode().isNotEmpty()) {
+                    errorView?.setGone()
+                }
+            }
+        })
+    }
+
+    /**
+     * The typed text without the whitespace around it, empty when there is no code in it.
+     */
+    private fun CharSequence?.toPromoCode(): String = this?.trim()?.toString().orEmpty()
 }
